When this transaction turns an application down, the reply text misleads the calling side. A blank mandatory field or a certificate number with no matching customer is reported as a system exception, so it looks like a fault on our side. Only the first blank field is named, which forces one resubmission per gap. A failed save does not say which record is missing, and an exception without a message reads "null". Reword the failure texts so they separate an unaccepted application from a system fault, name every blank field and name the unsaved records. The Y/N flag and the rollback stay unchanged.

The reply carries an operation flag and an operation message, and the message is the only place where a failure is explained. At present every failure takes the same route: something throws, the catch block sets the flag to N, and the message becomes the fixed prefix 系统异常: followed by e.getMessage(). That prefix says "system exception" whatever the cause is.

For the mandatory fields this is plainly the wrong thing to say. A blank serial number, applicant name, certificate number or phone, or a null amount, is a gap in what was sent. The same holds when the customer id comes back empty for the certificate number. In each case the service works as intended and declines the application, yet whoever reads the reply is told that the system broke.

The second weakness sits in the checks themselves. Each one throws on its own, so the first blank field decides the message and the rest are never looked at. Take a request with a blank applySerno and a blank telphone. Today the reply is 系统异常:业务流水为空！ and the phone is not mentioned. Once the serial number is supplied, a second attempt gives 系统异常:手机为空！, so two gaps cost two round trips.

I want that same request to answer 申请未受理:必填项为空:业务流水、手机 at once. To get there I collect the label of each blank field in a list, in the order the checks have now, and throw once after the last check if the list is not empty. The conditions themselves stay as they are: isBlank for the four texts and Objects.isNull for the amount, so a zero or negative amount still passes. The labels reuse the nouns of the present messages.

The catch block then needs to tell a declined application from a fault. Matching on message text would be fragile. Catching BizException separately looks tempting because the customer check already throws it, but the services called along the way probably throw that type too for failures of their own, and those must keep the system wording. A small private exception nested in this class, thrown only by the two places that decline an application, leaves no such doubt.

That means the customer check stops using BizException and EcbEnum.ECB010017. The catch block reads nothing from the exception except getMessage(), so the code is not passed on as a separate value. The one thing still to be checked is whether getMessage() on BizException returns only the third argument; it probably does. With the new type the sentence 证件号查询对应客户结果为空！ is kept and only its prefix changes, giving 申请未受理:证件号查询对应客户结果为空！. Both imports lose their last use here and go away.

The third weak text is the one for a failed save. The combined condition requires all four counts to be at least 1 and otherwise throws 数据插入失败！, with no hint of which insert reported nothing. With insert1 at 1, insert11 at 1, insert2 at 0 and insert3 at 1, the caller gets 系统异常:数据插入失败！ and someone has to dig through the log to find the record.

I test each count separately and collect the name of every record whose count is below 1. The negation of "all at least 1" is "some below 1", so the set of counts that fails is exactly the same as now. The example then gives 系统异常:数据插入失败！未写入:基本信息表. This remains a plain Exception, because a row that does not get written is a fault on our side and deserves the system prefix.

The last text concerns exceptions that carry no message. Concatenating a null produces 系统异常:null, which tells nobody anything. A NullPointerException created without text is the typical case. I prefer to give the exception's simple class name there, so it reads 系统异常:未知原因[NullPointerException]. I treat a blank message the same way, since a bare prefix is just as useless. Any other unexpected exception keeps its present wording, prefix included.

I put the choice of wording in one private static helper that takes the exception and returns the finished text. The catch block calls it once and uses the result for both the error log line and the reply. That way the log and the caller carry the same sentence, and the log also stops printing null. The price is that the logged text now includes the prefix, which it does not today. The level, the format string and the absence of a stack trace are left alone.

The alternative of catching the new exception in its own block would work, but it would repeat the N flag, the log call and above all the rollback marking. The comment after the reply text explains that the exception is swallowed and that without the marking the proxy would commit. Having a single path through that line is worth more to me than a second catch, so the two kinds of failure differ only in their text.

From outside, the method keeps its signature and still returns the same response object. The web resource simply assigns what the method returns, so nothing there has to change. A system that compares the message text literally would notice the new wording, for a single blank field as well. The flag is the proper thing to branch on, and it is still N in every one of these cases, but it is worth confirming with the calling side before release.

Several comments describe the present wording and would become false: the file header says that any exception becomes an N flag with its message, the validation comment says the first blank field decides, and the catch block notes that a null message shows as the text null. I bring these in line with the new behaviour, so that the next reader is not misled by the comments as the caller is by the replies.

Tests should pin the full texts. I want one request with all five mandatory values missing, expecting the five labels in order; one with only the phone consisting of spaces; and one with an unknown certificate number. Further cases are an insert returning 0, alone and together with a second one, and a mocked dependency throwing an exception with a null message and one with an ordinary message. Each should also assert the N flag and the rollback-only mark, and a complete request should still answer Y.

@@ -5,12 +5,13 @@
  * request's serial number. For one survey type it also first creates balance-sheet and
  * profit-and-loss subject rows from per-product configuration. The configured subject rows and the
  * model result are written first, then the four report rows, whose row counts are checked
- * together. Any exception inside the flow becomes an N flag with its message, and the transaction
- * is marked rollback-only so the rows already written are undone.
+ * together. An application that cannot be accepted, because required fields are blank or no
+ * customer matches, is answered with an N flag and a text saying so; any other exception becomes
+ * an N flag with a system-failure text. In both cases the transaction is marked rollback-only so
+ * the rows already written are undone.
  */
 package cn.com.torlario.yusp.service.server.xdxw0044;
 
-import cn.com.torlario.yusp.commons.exception.BizException;
 import cn.com.torlario.yusp.commons.module.adapter.web.rest.ResultDto;
 import cn.com.torlario.yusp.commons.util.StringUtils;
 import cn.com.torlario.yusp.commons.util.collection.CollectionUtils;
@@ -30,7 +31,6 @@
 import cn.com.torlario.yusp.dto.server.xdxw0044.resp.Xdxw0044DataRespDto;
 import cn.com.torlario.yusp.enums.online.DscmsBizXwEnum;
 import cn.com.torlario.yusp.enums.online.DscmsEnum;
-import cn.com.torlario.yusp.enums.returncode.EcbEnum;
 import cn.com.torlario.yusp.repository.mapper.CfgXdFinReportMapper;
 import cn.com.torlario.yusp.repository.mapper.LmtBsInfoMapper;
 import cn.com.torlario.yusp.repository.mapper.LmtModelApprResultInfoMapper;
@@ -52,6 +52,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -215,25 +216,30 @@
             String sysDate = DateUtils.getCurrentDate(DateFormatEnum.DEFAULT);
             Date date = DateUtils.parseDate(sysDate, DateFormatEnum.DEFAULT.getValue());
 
-            // Required fields are checked in this order, and the first blank one decides the
-            // message. isBlank treats null, empty and whitespace-only text alike. Company, tax and
-            // manager fields are not checked and are passed through as received, possibly null.
+            // All required fields are checked before the request is turned down, so one reply names
+            // every blank field, in this order. isBlank treats null, empty and whitespace-only text
+            // alike. Company, tax and manager fields are not checked and are passed through as
+            // received, possibly null.
+            List<String> blankFields = new ArrayList<>();
             if (StringUtils.isBlank(applySerno)) {
-                throw new Exception("业务流水为空！");
+                blankFields.add("业务流水");
             }
             if (StringUtils.isBlank(cusName)) {
-                throw new Exception("申请人名称为空！");
+                blankFields.add("申请人名称");
             }
             if (StringUtils.isBlank(certNo)) {
-                throw new Exception("证件号码为空！");
+                blankFields.add("证件号码");
             }
             if (StringUtils.isBlank(telphone)) {
-                throw new Exception("手机为空！");
+                blankFields.add("手机");
             }
             // Only null is rejected; a zero or negative amount passes and is copied into several
             // amount fields below.
             if (Objects.isNull(applyAmount)) {
-                throw new Exception("申请金额为空！");
+                blankFields.add("申请金额");
+            }
+            if (!blankFields.isEmpty()) {
+                throw new ApplyRejectedException("必填项为空:" + String.join("、", blankFields));
             }
             // 第一步：确认任务分配人
             logger.info("*****XDXW0044:第一步：确认任务分配人****");
@@ -275,7 +281,7 @@
             // above, this stops the flow before any insert. The certificate type comes from the
             // customer record, while name and certificate number come from the request.
             if (StringUtil.isEmpty(cusInfoDto.getCusId())) {
-                throw BizException.error(null, EcbEnum.ECB010017.key,"证件号查询对应客户结果为空！");
+                throw new ApplyRejectedException("证件号查询对应客户结果为空！");
             }
             lmtSurveyTaskDivis.setCusId(cusInfoDto.getCusId());
             lmtSurveyTaskDivis.setCusName(cusName);// 客户名称
@@ -546,11 +552,24 @@
             logger.info("**********XDXW0044**插入lmtSurveyReportMainInfo结束,返回结果为:{}", JSON.toJSONString(insert3));
 
             // All four inserts must report at least one row. If any reports zero, the exception
-            // thrown here is caught below and the transaction is marked rollback-only, undoing the
-            // subject rows and model result as well. Example: counts 1, 1, 0, 1 give an N response
-            // with no rows kept.
-            if (!(insert1 >= 1 && insert11 >= 1 && insert2 >= 1 && insert3 >= 1)) {
-                throw new Exception("数据插入失败！");
+            // thrown here names the missing records, is caught below and the transaction is marked
+            // rollback-only, undoing the subject rows and model result as well. Example: counts
+            // 1, 1, 0, 1 give an N response naming 基本信息表, with no rows kept.
+            List<String> missingRecords = new ArrayList<>();
+            if (insert1 < 1) {
+                missingRecords.add("企业信息表");
+            }
+            if (insert11 < 1) {
+                missingRecords.add("任务分配表");
+            }
+            if (insert2 < 1) {
+                missingRecords.add("基本信息表");
+            }
+            if (insert3 < 1) {
+                missingRecords.add("调查任务表");
+            }
+            if (!missingRecords.isEmpty()) {
+                throw new Exception("数据插入失败！未写入:" + String.join("、", missingRecords));
             }
 
             // 封装xdxw0044DataResultDto中正确的返回码和返回信息
@@ -558,14 +577,13 @@
             // Reached only after every validation, lookup and insert check has passed.
             xdxw0044DataRespDto.setOpMsg("操作成功");
         } catch (Exception e) {
-            // Only the exception message is logged here, not the stack trace.
+            // The log line and the caller get the same text; the stack trace is not logged.
+            String failureMsg = describeFailure(e);
             logger.error("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]",
-                    DscmsEnum.TRADE_CODE_XDXW0044.key, DscmsEnum.TRADE_CODE_XDXW0044.value, e.getMessage());
+                    DscmsEnum.TRADE_CODE_XDXW0044.key, DscmsEnum.TRADE_CODE_XDXW0044.value, failureMsg);
             // 封装xdxw0044DataResultDto中异常返回码和返回信息
             xdxw0044DataRespDto.setOpFlag("N");
-            // The caller gets the message after a fixed prefix; a null message shows as the text
-            // null.
-            xdxw0044DataRespDto.setOpMsg("系统异常:" + e.getMessage());
+            xdxw0044DataRespDto.setOpMsg(failureMsg);
             // The exception is swallowed, so without this the @Transactional proxy would commit.
             // Marking rollback-only discards every insert of this request. This call needs an
             // active Spring-managed transaction, so the method must be reached through the Spring
@@ -577,4 +595,35 @@
         // caller only through this flag, not as an exception.
         return xdxw0044DataRespDto;
     }
+
+    /**
+     * Words a failure for the response. An application turned down for its own content is reported
+     * as not accepted; everything else is reported as a system failure.
+     *
+     * @param e the exception that ended the flow
+     * @return the text for the response message, never null
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof ApplyRejectedException) {
+            return "申请未受理:" + e.getMessage();
+        }
+        // Some exceptions carry no message; their type is then the only useful hint.
+        if (StringUtils.isBlank(e.getMessage())) {
+            return "系统异常:未知原因[" + e.getClass().getSimpleName() + "]";
+        }
+        return "系统异常:" + e.getMessage();
+    }
+
+    /**
+     * Signals that the application itself cannot be accepted, as opposed to a fault while
+     * processing it. Its message is shown to the caller.
+     */
+    private static class ApplyRejectedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ApplyRejectedException(String message) {
+            super(message);
+        }
+    }
 }
